Showing the logged-out state only works if the page happens to be ready for it. If showUnloginState is called before a top view has been set, it crashes with a null pointer. If the order row is not attached to the list at that moment, the row is silently skipped and never told about the logout, even when it comes on screen later. A logout should reach both parts whenever they become available, unless new user data arrives first, in which case it must no longer apply. Calls made with everything in place should behave as they do now.

The logged-out state has two halves in this class. The adapter's entries are replaced with empty ones, and the two views are told directly to switch through their own showUnloginState methods. The first half always works, because the adapter exists from construction on. The second half depends on which views can be reached at the instant of the call, and that is where the weakness lies.

For the top view the dependency is a hard one. The method calls topView.showUnloginState() without a check, and topView stays null until setTopView runs. The comments admit this by stating an ordering requirement. With topView null, the present lines add a new PersonalTopData and a PersonalOrderData(null) to the adapter's list and then throw a NullPointerException. That is worse than a plain refusal: the list has already been refilled, but notifyDataSetChanged at the end is never reached.

For the order row the failure is quiet. getOrderView returns null when the row is not among the list's attached children, and the present code then skips it. Nothing records that the row missed the switch. Say the user has scrolled so that only the top row is laid out and a logout comes in: orderView is null, the if is skipped, and when the row comes back it is only bound to PersonalOrderData(null). Binding empty data is probably not the same as showUnloginState on the row, otherwise the explicit call for the attached case would have no purpose.

A null check around the top view call would stop the crash, but it would give the top view the same quiet loss the order row already has. I would rather treat both as one problem: a logout that cannot be delivered yet has to be remembered. So I keep two flags, topUnloginPending and orderUnloginPending, because the two views become available at different moments and one may be served while the other still waits.

showUnloginState then sets both flags and immediately tries to deliver each. With a top view set and the order row attached, both helpers clear their flag and call the view, top first and order second, and the adapter is notified afterwards. That is the same sequence of calls as today, which matters because UserInfoView, the caller I know of, uses this method on its ordinary path and should notice nothing.

The natural delivery point for the top view is setTopView. Once the adapter has the new view, a waiting logout is applied and the adapter is notified, mirroring the order used in showUnloginState. If nothing is waiting, setTopView does just what it does now, with no extra notification. Passing null keeps the flag set, so a real view supplied later still gets the state.

The order row has no setter, so I need a signal that the list has laid out its children. onScroll is that signal: a ListView reports to its scroll listener after a layout as well as during movement, so a row that appears without any user scrolling is covered too. The check has to come before the early return for a missing scrollListener, since the logged-out state of the row has nothing to do with whether someone outside listens to scrolling.

Because that callback can run inside a layout pass, I do not want to change the row right there; showUnloginState on it probably alters visibility or text and so asks for another layout. I post a small Runnable instead. It goes through the same helper, which checks the flag and looks the row up again, so if several scroll events post it, the first successful run delivers and the rest do nothing. If the row has gone again by then, the flag simply stays set.

The remaining danger is a stale logout. Suppose it arrives while the row is detached, and the user then logs in again before scrolling down. Without care, the row would be bound to the new data and afterwards be switched to logged out. updateUserData therefore clears both flags before building its entries. Since the Runnable tests the flag when it runs, one that is already queued is harmless as well.

I considered one lasting flag saying the page is logged out, applied to every top view passed to setTopView. It would also cover swapping the top view after a completed logout, but it would call showUnloginState again on a view that already received it, which changes what an existing caller gets. The pending flags are narrower: each logout is delivered once to each part.

Several comments have to change along with the behaviour. The header and the Javadoc of showUnloginState both describe the old limits, and the remark before the notification speaks of both views having switched, which no longer always holds. One limit remains: I have not checked how PersonalAdapter copes with laying out the top row while it has no top view, so this covers the call order and not a list displayed without one.

A test should pin down four sequences. Calling showUnloginState before setTopView must not throw, and the view supplied later must receive the state exactly once. A logout with the order row detached must reach the row once it is laid out and the posted work has run, also with no scroll listener registered. A logout followed by updateUserData must leave neither part switched afterwards. With both views present, each must get a single call within showUnloginState itself.

@@ -2,9 +2,10 @@
  * Hosts a pull-to-refresh list with pulling turned off. Its adapter is fed a two-entry list: a
  * top-data entry followed by an order-data entry. updateUserData rebuilds both entries from a
  * UserCenterData, and showUnloginState resets them to empty ones. Scroll events from the inner
- * ListView go to an optional ScrollListener, tagged with the list view's tag. setTopView must be
- * called before showUnloginState, and the order row is found by searching the list's currently
- * attached children.
+ * ListView go to an optional ScrollListener, tagged with the list view's tag. The order row is
+ * found by searching the list's currently attached children. When the top view is not set yet or
+ * the order row is not attached, showUnloginState is remembered and applied to that part as soon
+ * as it is available, unless updateUserData comes first.
  */
 package com.seldalor.personal.order;
 
@@ -37,6 +38,15 @@
     private PersonalTopView topView;
     private ScrollListener scrollListener;
     private ScrollHelper scrollHelper;
+    // Set while a logout has not reached the top view or the order row yet.
+    private boolean topUnloginPending;
+    private boolean orderUnloginPending;
+    private final Runnable orderUnloginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingOrderUnlogin();
+        }
+    };
 
     public PersonalView(Context context) {
         this(context, null);
@@ -44,11 +54,13 @@
 
     /**
      * This call is what gives the adapter its top view: initView ran during construction, while
-     * topView was still null.
+     * topView was still null. A logout that came before the top view is applied to it here.
      */
     public void setTopView(PersonalTopView personalTopView) {
         topView = personalTopView;
         adapter.setTopView(topView);
+        if (showPendingTopUnlogin())
+            adapter.notifyDataSetChanged();
     }
 
     public PersonalView(Context context, AttributeSet attrs) {
@@ -92,6 +104,9 @@
      * makes both rows rebind to the new data.
      */
     public void updateUserData(UserCenterData data) {
+        // New data overrides a logout that is still waiting for one of the views.
+        topUnloginPending = false;
+        orderUnloginPending = false;
         List<Object> personalList = new ArrayList<Object>();
         PersonalTopData personalTopData = new PersonalTopData(data);
         personalList.add(personalTopData);
@@ -129,6 +144,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // The list also calls this after a layout, so a row that has just been attached is noticed
+        // here. The switch is posted because the layout pass may still be running.
+        if (orderUnloginPending && getOrderView() != null)
+            post(orderUnloginRunnable);
         // With no listener registered, scroll events are dropped.
         if (scrollListener == null)
             return;
@@ -148,8 +167,9 @@
     }
 
     /**
-     * Requires setTopView to have been called, since the top view is dereferenced here. The
-     * order row is updated only when it is attached.
+     * Switches the top view and the order row to the logged-out state. A part that is not
+     * available yet is switched later: the top view in setTopView, the order row once the list
+     * has attached it. A call to updateUserData in between cancels what is still waiting.
      */
     public void showUnloginState() {
         DebugLog.d(TAG, "showUnloginState");
@@ -159,12 +179,38 @@
         // uses.
         adapter.getData().add(new PersonalTopData());
         adapter.getData().add(new PersonalOrderData(null));
+        topUnloginPending = true;
+        orderUnloginPending = true;
+        showPendingTopUnlogin();
+        showPendingOrderUnlogin();
+        // Notifies only after the available views have switched state, so the rebind sees the new
+        // entries.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the top view if a logout is waiting for it and the view is set. Returns whether
+     * the view was switched.
+     */
+    private boolean showPendingTopUnlogin() {
+        if (!topUnloginPending || topView == null)
+            return false;
+        topUnloginPending = false;
         topView.showUnloginState();
+        return true;
+    }
+
+    /**
+     * Switches the order row if a logout is waiting for it. While the row is not attached, the
+     * logout keeps waiting.
+     */
+    private void showPendingOrderUnlogin() {
+        if (!orderUnloginPending)
+            return;
         PersonalOrderView orderView = getOrderView();
         if (orderView != null) {
+            orderUnloginPending = false;
             orderView.showUnloginState();
         }
-        // Notifies only after both views have switched state, so the rebind sees the new entries.
-        adapter.notifyDataSetChanged();
     }
 }
